Opening or closing a drop-down tab is abrupt today. The pop-up and the grey mask appear and vanish in a single frame, so it is hard to see where the pop-up came from or that tapping the dimmed area closed it. Opening from the closed state should slide the pop-up down from the top of the content while the mask fades in. Closing should reverse this. Switching straight from one open tab to another should stay instant. Callers need a way to set how long this takes, and a value of zero should give back today's instant behaviour.

Right now switchMenu makes popupMenuViews, maskView and the chosen child pop-up VISIBLE all at once. closeMenu sets all three to GONE in one pass and resets currentTabPosition to -1. Nothing moves in between, so the change from plain content to dimmed content with a panel on top happens in one frame. The widget exists to layer a pop-up over content, yet it never shows where that layer comes from.

I want this to stay a small option on the widget, not a new mechanism. I am adding one long field, animationDuration, in milliseconds, defaulting to a new constant DEFAULT_ANIMATION_DURATION of 200. setAnimationDuration and getAnimationDuration let a caller change or read it. Zero means no animation. A negative value is clamped to zero with Math.max, so bad input cannot reach Animation.setDuration.

For the motion I am using the platform view animations in android.view.animation: TranslateAnimation for the pop-up frame and AlphaAnimation for the mask. They need three imports and no resources. The file cannot rely on anim XML that does not exist, and property animators would not make this simpler. Two private factories, createSlide(open) and createFade(open), build the animations from animationDuration.

The slide uses Animation.RELATIVE_TO_SELF on the Y axis, from -1 to 0 when opening and from 0 to -1 when closing. The offset is then measured against popupMenuViews' own height, which is WRAP_CONTENT and so equals the height of the open pop-up. The view animation reads that size when it first draws, after layout, so setting the frame VISIBLE and starting the animation right away works. Because containerView lies below the tab bar, the panel should appear to come out from under the tabs. I expect the parent's clipping to handle that, but it still has to be checked on a device. The fade goes from alpha 0 to 1 when opening and from 1 to 0 when closing. The mask keeps its translucent 0x88888888 colour, so the fade runs from nothing up to the usual dimming.

The open animation should run only when the menu goes from closed to open. If a tab is already open and the user taps another, the mask is already showing, and sliding the panel in again would look like the menu closed and reopened. switchMenu therefore records wasClosed (currentTabPosition == -1) before its loop. After the loop, it starts both animations only if wasClosed is true, currentTabPosition is no longer -1, and animationDuration is above zero. The early return that closes the menu when the open tab is tapped again cannot meet this condition: that path needs currentTabPosition to equal a real index, which means wasClosed is false. Closing still goes through closeMenu as before.

Closing is the harder case. A view set to GONE is normally not drawn, so the menu would simply vanish. However, ViewGroup still draws a non-visible child that has an animation attached. The usual pattern is to start the animation and then set the view GONE. It keeps drawing until the animation ends, although ViewGroup still passes taps to a child that has an animation attached, even when it is GONE. closeMenu starts the slide on popupMenuViews and the fade on maskView, then sets both GONE exactly as it does now, and resets currentTabPosition to -1 at once. isShowing, setTabText and the next switchMenu all see the closed state immediately, with no pending callback to reconcile.

There is one catch. If closeMenu also hides the child pop-up straight away, the sliding frame has nothing left to draw. So on the animated path I leave the child at currentTabPosition VISIBLE inside the hidden frame. That is safe because the frame is GONE. The next time any other tab opens, switchMenu's else branch sets every non-target child to GONE, and reopening the same tab sets that child VISIBLE, which it already is. I considered hiding the child from an AnimationListener when the slide ends. But the user can reopen that same tab before the slide finishes, and the listener would then hide a pop-up that is now open. That race is not worth adding. When animationDuration is zero, closeMenu hides the child as it does today, so that path stays the same as the current code.

If a close animation is still running when a tab is tapped, the menu is already marked closed, so wasClosed is true. startAnimation on the same two views replaces the outgoing animations with incoming ones, and setVisibility(VISIBLE) puts them back into the tap path. The user sees the panel jump back to the top and slide in again rather than turn around. A mask tap during the closing fade does nothing, because currentTabPosition is already -1 and closeMenu returns without change, and that is the right result for a menu that is already closing.

Here are concrete values, assuming a pop-up 300 px tall. Today, tapping tab 0 from closed shows the panel at full position and the mask at full colour on the next frame. With the default, the panel starts 300 px higher and reaches its place after 200 ms, while the mask goes from alpha 0 to 1 over the same 200 ms. Tapping tab 2 while tab 0 is open behaves the same before and after: pop-up 0 is hidden and pop-up 2 is shown in that pass, with no slide. After setAnimationDuration(0), or a call with -50, which clamps to 0, getAnimationDuration returns 0 and both opening and closing are instant again, hiding the child pop-up on close as now.

Two comments have to change to stay true. The comment in setMenu says switchMenu shows one pop-up at a time. It now also needs to say that an animated close leaves the last pop-up visible inside the hidden frame until switchMenu hides it. The javadoc of switchMenu gains a note that only opening from the closed state animates. closeMenu gets a comment explaining why the child stays visible on the animated path.

The activity that uses this widget calls setMenu, setTabText before closeMenu, closeMenu and isShowing. None of their signatures or return values change. Since isShowing flips to false as soon as closeMenu returns, a back-press check that calls it keeps working during the closing animation. The only difference callers will notice is the default motion.

A test should check that isShowing is false right after closeMenu with a non-zero duration. It should check that after an animated close, opening a different tab leaves only that tab's pop-up VISIBLE. With a zero duration, closeMenu should leave the child GONE and getAnimation should be null on both the frame and the mask. Finally, switching between two open tabs should never attach an animation to popupMenuViews.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * The tab whose pop-up is open, -1 when none is.
      */
     private int currentTabPosition = -1;
+    /**
+     * Default length in milliseconds of the open and close animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * How long the pop-up slides and the mask fades, in milliseconds; 0 shows and hides them at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -89,8 +100,9 @@
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         for (View popupView : popupViews) {
-            // Every pop-up starts hidden and switchMenu shows one at a time; the white background
-            // keeps the grey mask from showing through.
+            // Every pop-up starts hidden and switchMenu shows one at a time; an animated closeMenu
+            // leaves the last one visible inside the hidden frame until switchMenu hides it. The
+            // white background keeps the grey mask from showing through.
             popupView.setVisibility(GONE);
             popupView.setBackgroundColor(0xFFFFFFFF);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,9 +136,11 @@
     /**
      * Walks every tab in one pass: the tapped one opens and the others close, while tapping the
      * open tab closes the menu instead. Each tab needs a pop-up view at the same index, since
-     * getChildAt(i) is used without a check.
+     * getChildAt(i) is used without a check. Only opening from the closed state animates; moving
+     * from one open tab to another swaps the pop-ups at once.
      */
     private void switchMenu(View target) {
+        boolean wasClosed = currentTabPosition == -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             if (tab == target) {
@@ -150,6 +164,10 @@
                 setArrow(tab, false);
             }
         }
+        if (wasClosed && currentTabPosition != -1 && animationDuration > 0) {
+            popupMenuViews.startAnimation(createSlide(true));
+            maskView.startAnimation(createFade(true));
+        }
     }
 
     /**
@@ -164,6 +182,18 @@
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pop-up slides and the mask fades when the menu opens or
+     * closes. 0 turns the animations off; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void closeMenu() {
@@ -172,10 +202,36 @@
             TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
             setArrow(tab, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            if (animationDuration > 0) {
+                // A GONE view keeps drawing until its animation ends, so the frame and the mask
+                // still slide and fade after being hidden below. The pop-up stays visible inside
+                // the frame so the frame has something to draw; switchMenu hides it if another
+                // tab opens.
+                popupMenuViews.startAnimation(createSlide(false));
+                maskView.startAnimation(createFade(false));
+            } else {
+                popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            }
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
         }
     }
+
+    /**
+     * Slides the pop-up frame down from above the content when opening and back up when closing,
+     * measured against the frame's own height.
+     */
+    private Animation createSlide(boolean open) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, open ? -1f : 0f, Animation.RELATIVE_TO_SELF, open ? 0f : -1f);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation createFade(boolean open) {
+        Animation animation = new AlphaAnimation(open ? 0f : 1f, open ? 1f : 0f);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
 }
